Folders do not survive a compress and extract round trip. Compressing a folder drops every empty subfolder, because only files become archive entries, so a layout that relies on empty folders comes back incomplete. Extracting into an existing folder removes only its top-level files. Any subfolder holding files from an earlier extraction is left in place, so old and new contents end up mixed. The wanted behaviour: empty subfolders are stored in the archive and recreated on extraction. Extraction starts from an empty destination folder, subfolders included, without touching anything outside it.

Two directory-related gaps in this helper add up to one visible problem: a folder tree put through compress and then extract does not come back as it was.

On the extraction side, the destination is cleared with a loop over `destFolderFile.listFiles()` that calls `delete()` on each direct child and ignores the result. The comment next to it already admits the weakness. `File.delete` refuses to remove a non-empty directory, so any subfolder that holds something survives with its contents. Suppose the destination holds `top.txt` and `cache/x.bin`. Today `top.txt` goes, the attempt on `cache` fails silently, and `cache/x.bin` is still there after the new archive has been unpacked. That is true even when the new archive has no `cache` at all. Callers that extract over a previous result get a silent mix of old and new files.

On the compression side, `generateFileList` adds a path only when `rootFile.isFile()`. Directories are descended into but never listed. A folder with children is implied by the paths of its files, but an empty folder leaves no trace. Take a source holding `data/a.txt` and an empty `logs`. Today the list is just `data/a.txt`, and `logs` is gone after a round trip. Extraction already knows what to do with directory entries: `entry.isDirectory()` leads to `destFile.mkdirs()`. So the missing piece is entirely on the writing side.

For clearing, I want a recursive delete of everything below the destination folder, keeping the folder itself. The existing `mkdirs` step only runs when the folder is missing, so it still behaves as before. I'll put this in a small private helper that walks `listFiles()`, recurses into subdirectories and then deletes each item. Returning early when `listFiles()` gives null keeps the current tolerance of a destination that is not a directory or cannot be listed. One hazard is real once the delete recurses: a symbolic link that points to a folder elsewhere. `isDirectory()` follows links, so a naive recursion would empty the link's target. I therefore check `Files.isSymbolicLink` on the item's path before descending and delete such a link as a link. That needs an import of `java.nio.file.Files`, which is standard library.

When an item cannot be deleted, the current code says nothing. I keep extraction going rather than throwing, so no new exception reaches callers. I do emit a warning through the same `Log.w` the method already uses for skipped entries, so a leftover is at least traceable. With the example above, `cache/x.bin` is deleted before the now-empty `cache`, `top.txt` is deleted as well, and the destination is empty before the first entry is written.

For compression, the natural representation of an empty folder in a zip is an entry whose name ends with `/` and carries no data. `ZipEntry.isDirectory` is defined by exactly that trailing slash, which is what extraction checks. So `generateFileList` should add the relative path of a directory with a trailing `/` when `rootFile.list()` returns no names. I considered listing every directory, not only empty ones. That would change the entry set of every archive this helper produces today, for no benefit, because parents of files are already recreated on demand by the `getParentFile().mkdirs()` step during extraction. Listing only empty folders keeps existing archives byte-for-byte in the same shape and adds entries only where information was being lost.

The source folder itself must never be listed. Its relative path would come from a `substring` starting one past its own length, which throws. So the empty-folder check also requires `rootFile` not to equal `sourceFile`. An empty source folder still yields an empty list, as now. Because the relative-path computation is now needed for both files and empty folders, I'll move it into a small private method with the same substring and backslash replacement. File paths come out exactly as before.

In `compress`, a listed path ending in `/` must not be opened with `FileInputStream`; that would fail on a directory. So the `include` branch splits. Directory paths get `putNextEntry` followed by `closeEntry` and no data, and everything else keeps the existing copy loop. The trailing `closeEntry` after the loop is harmless when the last entry was a folder, since closing with no open entry does nothing, and its comment stays accurate. File entries, their names and their order relative to each other are unchanged.

The include and exclude prefixes apply to folder paths just as they do to files, which I think is what a caller expects. An include of `logs` matches `logs/` and keeps the empty folder, and an exclude of `logs` drops it. An empty folder outside every include prefix is omitted and logged with the existing "Omit" message. There is one subtle case. A folder whose files are all excluded is not empty on disk, so it gets no entry and disappears from the archive. That matches today's behaviour and is a filtering outcome, not a lost structure. A directory that cannot be listed still fails where it does today, since `list()` returning null is dereferenced in both versions.

A few comments become false and need mending. The file header describes clearing as deleting direct children and compression as writing matching files only. The comment inside `generateFileList` says directories are never added. The Javadoc says only files are returned. Each of these has to describe the new behaviour.

A test should pin down both directions. Compressing a folder with `data/a.txt` and an empty `logs` should give an archive with exactly the entries `data/a.txt` and `logs/`, the latter reporting `isDirectory()`. Extracting it should recreate `logs` as an empty directory. Extracting into a destination that already holds `cache/x.bin` and `top.txt` should leave neither behind. A destination containing a symbolic link to an outside folder should lose the link but leave the target's files intact. An include list that excludes `logs` should yield an archive without the `logs/` entry. Compressing an empty source folder should still produce an archive with no entries.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a folder and builds a zip archive from a folder's files, streaming
- * the data through fixed-size byte buffers. Extraction first deletes the destination folder's
- * direct children and creates the folder if it is missing. It then writes each entry whose
+ * the data through fixed-size byte buffers. Extraction first empties the destination folder,
+ * subfolders included, and creates the folder if it is missing. It then writes each entry whose
  * canonical path stays inside that folder. Compression first collects each file's path relative to
- * the source folder with the recursive generateFileList, filters those paths by include or exclude
- * prefixes, and writes the matching files as entries. Both operations close their streams in
+ * the source folder, plus each empty subfolder's relative path with a trailing '/', with the
+ * recursive generateFileList, filters those paths by include or exclude prefixes, and writes the
+ * matching files and empty folders as entries. Both operations close their streams in
  * finally blocks and request a garbage collection on Windows afterwards.
  */
 package com.torberex.gma.core.helpers;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,15 +40,9 @@
         Log.v("public void extract(sourceFile='", sourceFile, "', destFolderFile='", destFolderFile, "')");
 
         if (destFolderFile.exists()) {
-            File[] dirItems = destFolderFile.listFiles();
-            if (dirItems != null) {
-                for (File dirItem : dirItems) {
-                    // Only direct children are removed, and the result is ignored; File.delete
-                    // fails on a non-empty directory, so such subfolders and their contents
-                    // remain.
-                    dirItem.delete();
-                }
-            }
+            // Everything below the folder is removed, subfolders included, so nothing from an
+            // earlier extraction survives next to the new entries. The folder itself is kept.
+            deleteContents(destFolderFile);
         }
         // The folder is created only when missing, and the log appears only if mkdirs actually
         // created it.
@@ -194,7 +190,14 @@
                     }
                 }
 
-                if (include) {
+                if (include && file.endsWith("/")) {
+                    Log.d("[CORE] Folder compressed : " + file);
+                    // An empty folder is stored as a data-less entry whose name ends with '/',
+                    // which ZipEntry.isDirectory recognises and extract turns back into a folder.
+                    zos.putNextEntry(new ZipEntry(file));
+                    zos.closeEntry();
+                }
+                else if (include) {
                     Log.d("[CORE] File compressed : " + file);
                     // The entry name is the relative path with '/' separators, as generateFileList
                     // produces it.
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Traverses a directory and returns relative paths of all files within it in a List
+     * Traverses a directory and returns relative paths of all files within it in a List, along
+     * with the relative path of every empty subfolder followed by a trailing '/'
      *
      * @param sourceFile the source directory
      * @param rootFile the source or another relative directory where we want to calculate a relative path
@@ -258,22 +262,56 @@
         Log.v("private void generateFileList(sourceFile='", sourceFile, "', rootFile='", rootFile, "', fileList='", fileList, "')");
 
         if (rootFile.isFile()) {
-            // Get the relative file path
-            String relativePath = rootFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().length() + 1, rootFile.getAbsolutePath().length());
-
-            // Replaces all backslashes with the default SEPARATOR
-            relativePath = relativePath.replaceAll("\\\\", "/");
-
-            fileList.add(relativePath);
+            fileList.add(getRelativePath(sourceFile, rootFile));
         }
 
         // Check the children if directory
         if (rootFile.isDirectory()) {
-            // Only files are added to the list, never directories themselves, and entry order
-            // follows the order File.list returns.
-            for (String filename : rootFile.list()) {
+            String[] filenames = rootFile.list();
+
+            // A folder without children has no file to carry it into the archive, so its own
+            // path is listed with a trailing '/'. The source folder itself is never listed.
+            if (filenames.length == 0 && !rootFile.equals(sourceFile)) {
+                fileList.add(getRelativePath(sourceFile, rootFile) + "/");
+            }
+
+            // Non-empty folders are implied by their files; entry order follows the order
+            // File.list returns.
+            for (String filename : filenames) {
                 generateFileList(sourceFile, new File(rootFile, filename), fileList);
             }
         }
     }
+
+    private static String getRelativePath(File sourceFile, File file) {
+        // Get the relative file path
+        String relativePath = file.getAbsolutePath().substring(sourceFile.getAbsolutePath().length() + 1, file.getAbsolutePath().length());
+
+        // Replaces all backslashes with the default SEPARATOR
+        return relativePath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Deletes everything inside a folder, descending into subfolders, while keeping the folder
+     * itself. Symbolic links are deleted as links and never followed.
+     *
+     * @param folderFile the folder to empty
+     */
+    private static void deleteContents(File folderFile) {
+        File[] dirItems = folderFile.listFiles();
+        if (dirItems == null) {
+            return;
+        }
+
+        for (File dirItem : dirItems) {
+            // A link to a folder is removed itself instead of having its target emptied.
+            if (dirItem.isDirectory() && !Files.isSymbolicLink(dirItem.toPath())) {
+                deleteContents(dirItem);
+            }
+
+            if (!dirItem.delete()) {
+                Log.w("[CORE] Could not delete " + dirItem.getAbsolutePath());
+            }
+        }
+    }
 }
